The default user's alias info is only built correctly once, when the manager is created. If its entry is later missing, because it was reloaded or cleared, asking for the default user builds a normal-user info from that user's own tables, with no default behind it. Normal users built afterwards then lose their fallback to the default entries. Reloading the default user also leaves already cached normal users pointing at the old default info.

The default user should always come from the default alias tables, and normal users should always be built against the current default.

The manager keeps one table, `aliasInfos`, keyed by user name. The entry under `defaultUserName` is special. `createDefaultAliasInfo` fills it from `getDefaultAliasTab` and `getDefaultAliasPropValue` and wraps the result in an `AliasInfoForDefaultUser`. If that construction fails, it stores the `AliasTableError` itself under the default name. Every normal user's `AliasInfoForNormalUser` is built with a reference to that default instance, which it presumably falls back on for entries it does not define itself.

`getAliasInfo` does not treat the default user specially. It looks the name up, and when nothing is cached it builds an `AliasInfoForNormalUser` from `getAliasTable(realm, userName)`. For an ordinary user that is correct. For the default user it is wrong, and the default entry does go missing. `reload(userName)` removes the cached entry and calls `getAliasInfo`. `resetNormalUserAliasTree` removes a stored `AliasTableError` under the default name. In both cases the next lookup of the default name yields a normal-user info read from the per-user tables, not the default tables.

Take a default user named "guest". Under the present lines, `reload("guest")` removes the `AliasInfoForDefaultUser`. `getAliasInfo("guest")` then finds nothing cached and reads `getAliasTable(realm, "guest")`. It looks up the default entry, which it has just removed, so the default is null. It caches an `AliasInfoForNormalUser` under "guest". From then on, whenever a normal user such as "bob" is built, the default lookup finds an object that is not an `AliasInfoForDefaultUser`, and bob gets a null default permanently. Depending on what `getAliasTable` does for a name that has no per-user table, the reload may also just fail with `NoSuchUserException`.

A second problem sits in the same place. Users built before a reload of the default keep the default instance they were constructed with, so they go on resolving against stale default entries. `resetNormalUserAliasTree` exists to drop exactly those instances. The editor for default alias properties probably calls it just before installing a new default with `setAliasInfo`, but `reload` never does.

The third gap is the failure path. Once `resetNormalUserAliasTree` clears a stored default error, the existing comment admits that normal users get a null default "until createDefaultAliasInfo runs again". Nothing in the manager runs it again, because only the constructor calls it. A broken default table that is later repaired is never picked up by normal users.

The fix I want gives one rule for the default entry: whenever it is needed and absent, rebuild it with `createDefaultAliasInfo`, the same path the constructor uses. `getAliasInfo` checks whether the requested name is `defaultUserName` and nothing is cached. If so, it calls `createDefaultAliasInfo` and reads the entry again. The existing `instanceof AliasTableError` check then either throws the stored error or returns the fresh `AliasInfoForDefaultUser`, so the normal-user branch is never reached for the default name. The stored error still behaves as before: it is thrown on each call until something removes it.

For normal users I add a small private `getDefaultAliasInfo` that replaces the two hand-written lookups in `getAliasInfo` and `createNewAliasInfo`. If no entry exists under the default name, it calls `createDefaultAliasInfo`, then returns the entry when it is an `AliasInfoForDefaultUser`, and null otherwise. A stored error still yields a null default, as today. A missing entry now triggers a retry instead of silently producing null. In `getAliasInfo` I call it after the per-user tables are read, so the order stays the same and an unknown user does not cause the default tables to be loaded.

I am not putting the default-table reading into a new helper that rethrows, although that would have been tidy. `createDefaultAliasInfo` reads the tables outside its try block and handles the error by storing it. Reusing it unchanged means the constructor path, the lazy path and the reload path all do exactly the same thing, including what is cached on failure.

`reload` also needs to fix the stale references. When the name being reloaded is the default user, I remove the default entry first and then call `resetNormalUserAliasTree`. That drops every cached normal user and any other non-default entry. `getAliasInfo` then rebuilds the default from the default tables, and each normal user is rebuilt lazily against the new instance on its next lookup. Reloading a normal user stays as it is: only that user's entry is dropped.

I am deliberately leaving `setAliasInfo` alone. Making it reset normal users whenever a default info is installed would be symmetrical. But an editor may have put a new, unsaved normal-user info into the cache through `createNewAliasInfo` and `setAliasInfo`, and a reset would throw that away. The caller that swaps the default already resets first, so it is safer to leave that choice with the caller.

Under the new lines, `reload("guest")` removes the entry and clears the normal users. `getAliasInfo("guest")` sees that "guest" is the default name and nothing is cached, so it calls `createDefaultAliasInfo`. The result is a fresh `AliasInfoForDefaultUser`, or the thrown `AliasTableError` if the default tables are broken. A later `getAliasInfo("bob")` builds bob against that new default. In the error scenario, once `resetNormalUserAliasTree` has dropped a stored default error, the next `getAliasInfo("bob")` finds the default key absent, retries the default tables, and gives bob a real default if they now load.

Edge cases. `defaultUserName` cannot be null in practice, since the constructor already uses it as a `Hashtable` key. A null `userName` already throws on `aliasInfos.get` or `remove`, before the new `equals` calls run. `createNewAliasInfo` still does not cache the instance it returns, but for a normal user it may now load and cache the default info when that is missing, so I note this in its comment. `isAuthorized` benefits without changes: when it loads every realm user, a default user in that list is now rebuilt as a default info rather than a normal one. Recursion is not a concern, because `createDefaultAliasInfo` never calls back into `getAliasInfo`.

The comments that the fix makes false get rewritten. These are the cache comment at the top of `getAliasInfo`, the remark about a null default in its lookup, the "until createDefaultAliasInfo runs again" sentence in `resetNormalUserAliasTree`, and the javadoc of `createNewAliasInfo`.

Tests should check four things. `reload(defaultUserName)` returns an `AliasInfoForDefaultUser`. A normal user fetched after that reload is a different instance from before and is built with the new default. A normal user fetched after `resetNormalUserAliasTree` has cleared a stored default error gets a non-null default once the default tables load. A stored default error is still thrown by `getAliasInfo(defaultUserName)` until it is removed.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the AliasInfo instance of the default user, creating it from the default
+     * alias tables first when no entry is held for the default user.
+     * @return      the default user's AliasInfo, or null if the default tables failed to load
+     */
+    private AliasInfoForDefaultUser getDefaultAliasInfo() {
+        if (!aliasInfos.containsKey(defaultUserName)) {
+            createDefaultAliasInfo();
+        }
+        Object o = aliasInfos.get(defaultUserName);
+        if (o instanceof AliasInfoForDefaultUser) {
+            return (AliasInfoForDefaultUser) o;
+        }
+        return null;
+    }
+
+    /**
      * @return      resource manager instance
      */
     public RptResourceManager getResourceManager() {
@@ -118,6 +134,11 @@
     public GenericAliasInfo reload(String userName) throws NoSuchUserException, AliasTableError {
         // Dropping the cached entry makes getAliasInfo rebuild it from the alias tables.
         aliasInfos.remove(userName);
+        if (userName.equals(defaultUserName)) {
+            // Normal users keep a reference to the default info they were built with, so they
+            // are dropped as well and rebuilt against the reloaded default on their next lookup.
+            resetNormalUserAliasTree();
+        }
         return getAliasInfo(userName);
     }
 
@@ -164,9 +185,15 @@
      * @throws  NoSuchUserException user not found
      */
     public GenericAliasInfo getAliasInfo(String userName) throws NoSuchUserException, AliasTableError {
-        // The info is built on the first request and cached. If construction throws, nothing is
-        // cached and the next call tries again.
+        // The info is built on the first request and cached. For a normal user nothing is cached
+        // when construction throws, and the next call tries again. The default user is always
+        // built from the default alias tables, as in the constructor; a failure there is stored
+        // under its name and thrown again until the entry is removed.
         Object cached = aliasInfos.get(userName);
+        if (cached == null && userName.equals(defaultUserName)) {
+            createDefaultAliasInfo();
+            cached = aliasInfos.get(userName);
+        }
         if (cached instanceof AliasTableError)
             throw (AliasTableError) cached;
         GenericAliasInfo aliasInfo = (GenericAliasInfo) cached;
@@ -177,13 +204,9 @@
             ExProperties rTab = resourceInfo.getAliasTable(realm, userName);
             ExProperties rMsg = resourceInfo.getAliasPropValue(realm, userName);
 
-            // The default entry may be missing or may hold an AliasTableError; in both cases the
+            // A missing default entry is loaded first; if the default tables fail to load, the
             // new info gets a null default.
-            Object o = aliasInfos.get(defaultUserName);
-            AliasInfoForDefaultUser defaultInfo = null;
-            if (o instanceof AliasInfoForDefaultUser){
-            	defaultInfo = (AliasInfoForDefaultUser)o;
-            }
+            AliasInfoForDefaultUser defaultInfo = getDefaultAliasInfo();
             
             aliasInfo = new AliasInfoForNormalUser(
                 resourceManager.getResourceInfo(),
@@ -234,8 +257,7 @@
         	Object key = enu.nextElement();
         	Object o = aliasInfos.get(key);
         	// Only default-user infos are kept. A stored AliasTableError is removed as well, so
-        	// normal users built afterwards get a null default until createDefaultAliasInfo runs
-        	// again.
+        	// the next normal user built afterwards retries loading the default alias tables.
         	if (!(o instanceof AliasInfoForDefaultUser)) {
         		aliasInfos.remove(key);
             }
@@ -244,7 +266,8 @@
     
     /**
      * Builds an instance with null tables and does not cache it; returns null if construction
-     * fails. userName must not be null.
+     * fails. For a normal user the default user's info is loaded and cached first when it is
+     * missing. userName must not be null.
      */
     public GenericAliasInfo createNewAliasInfo(String userName){
     	try{
@@ -252,10 +275,7 @@
 	        	return new AliasInfoForDefaultUser(resourceManager.getResourceInfo(), resourceManager.getRealm(), userName, 
 	        					resourceManager.getResourceTreeMan(), null, null);
 	        } else {//for normal user
-	        	Object obj = aliasInfos.get(defaultUserName);
-	        	AliasInfoForDefaultUser dfUserAlias = null;
-	        	if (obj instanceof AliasInfoForDefaultUser)
-	        		dfUserAlias = (AliasInfoForDefaultUser) obj;
+	        	AliasInfoForDefaultUser dfUserAlias = getDefaultAliasInfo();
 	        	return new AliasInfoForNormalUser(resourceManager.getResourceInfo(), 
 					resourceManager.getRealm(), userName, 
 					resourceManager.getResourceTreeMan(), null, null, dfUserAlias);
